Display data for a growth measurement is only trustworthy right after the public constructor runs. An instance rebuilt from a Parcel has null date, age, height, weight and head texts, and its age and percentile are 0, so any screen that receives measurements through an Intent or saved state shows blanks. There is also no sound way to change a measurement on an existing instance: the texts keep describing the old values. Every instance should carry correct display data however it was obtained, and it should be possible to change a measurement and refresh its texts.

Today the class does all of its derived work in one place. The public constructor stores the six raw values and then calls fillTexts with four of them. fillTexts formats the date, asks AgeUtil for the age in months and a percentile when BaseApplication.instance.growthRecord is set, and then builds three SpannableStrings through highlightUnit. The Parcel constructor reads the same six raw values in the order writeToParcel writes them, and stops there. The header comment states the result plainly: an instance rebuilt from a Parcel has null text fields and ageMonths and percentile of 0.

That is a real gap, not a theoretical one. The class implements Parcelable, so the only reason for the CREATOR is to move these objects between components. Any receiver that binds heightText into a view gets null, and ageText is null as well, while ageMonths reads 0 as if the baby were newborn. Take an instance built with heightCm 50 and measureTime 2000. Before it is parceled its heightText holds the formatted centimetre string with the unit grayed. After a round trip through a Parcel, heightCm is still 50 but heightText is null.

The second weakness is related. weightKg, heightCm, headCm and measureTime are public and mutable, but nothing ties the texts to them after construction. A caller that edits a measurement in place ends up with an object whose numbers and texts disagree, and the only way out today is to build a new instance. The DAO code builds new instances from database rows, so nothing depends on in-place edits yet. Still, the public fields invite them, and the object should be able to rebuild its own display data.

The core of the fix is to make fillTexts work from the instance's own fields rather than from parameters. It is private and only the public constructor calls it. A no-argument version can be called from the public constructor, from the Parcel constructor after the last readLong, and from two small public methods. One method, update, takes the four measurement values, stores them and rebuilds. The other, refreshTexts, rebuilds from whatever the fields hold now. The latter also covers a growthRecord whose level or expiry changed, because the age computation depends on it.

I considered writing ageMonths, percentile and the texts into the Parcel instead of recomputing them. SpannableString is not simply parcelable in this form. Extending the byte layout also changes what writeToParcel produces, and saved instance state may rest on that layout. The Parcel javadoc warns that both sides must stay in step. Keeping the six raw fields as the only parceled data and deriving everything else on arrival avoids all of that. The cost is that the receiver computes the age against the growthRecord current in its own process at that moment, which is the same rule the public constructor follows anyway.

Recomputing in the Parcel constructor also needs BaseApplication.instance, the same requirement the public constructor's comment already spells out. Unparceling happens inside the running application, so the instance exists by then. The comment on the constructor call stays true: the call still comes after every field is assigned.

There is a subtle trap once fillTexts can run more than once on the same object. Today it only assigns ageMonths and percentile inside the growthRecord null check, relying on the field defaults of 0. On a rebuild without a growthRecord, the previous age would survive next to a new measureTime. So fillTexts resets both to 0 before the check. On a fresh instance this changes nothing, because they are 0 already. On a refresh it keeps the documented rule: both are 0 when growthRecord is null at the time the texts are built. The field javadoc says "at construction" today, and I reword it because building no longer happens only at construction.

Consider an instance created while growthRecord is set, with ageMonths 3. Under the present lines, if its measureTime were changed and fillTexts ran again with growthRecord now null, ageMonths would stay 3 and ageText would say three months for a different date. With the reset, ageMonths becomes 0 and ageText is built from 0, which matches what a newly constructed instance would show in the same situation.

While fillTexts is being reworked, the three nearly identical blocks for height, weight and head deserve a helper. Each one picks between a value resource and a "missing" resource depending on whether the value is greater than zero, then passes the string to highlightUnit. A private measurementText taking the value and the two resource ids expresses that once. It keeps exactly the same comparison (value > 0), the same resource pairs (baby_info_cm with baby_info_cm3 for height and head, baby_info_kg with baby_info_kg3 for weight) and the same call to getString with the boxed double. The output strings are therefore identical. The comment about zero or negative values meaning no measurement moves to the three calls and now says the rule applies to all of them.

highlightUnit itself, compareTo, describeContents, writeToParcel and the CREATOR stay as they are. Ordering by largest measureTime first is unaffected. If update changes measureTime on an element already sorted in a list, the caller has to sort again, which is normal for any mutable sort key. The update javadoc notes that recordId and babyId are not touched, so an edited measurement keeps its identity for the DAO's where clauses that use recordId.

Callers keep working unchanged. The DAO constructs instances with six arguments and reads weightKg, heightCm, headCm, measureTime and recordId. The test constructs instances such as new BabyGrowthInfo(2, 8, 4.5, 56, 37, 3000L). None of those signatures or fields change, and the texts they get from the public constructor come out the same.

The header comment has to be rewritten, because it currently states the very behaviour being removed. The new version says that both constructors call fillTexts, that parceling still carries only the six raw fields, and that update and refreshTexts rebuild the texts later.

A test should pin down the round trip. Build an instance with positive values, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert that dateText, ageText, heightText, weightText and headCircumferenceText are non-null and equal as strings to the originals, and that ageMonths and percentile match while growthRecord is unchanged. A second case builds an instance with heightCm 0 and checks that the parceled copy shows the missing-height string rather than null.

For update, a test should change weightKg from 3.2 to 4.0 and check that weightText now matches a fresh instance built with 4.0. Another test should clear growthRecord, call update or refreshTexts on an instance whose ageMonths was non-zero, and confirm that ageMonths and percentile fall back to 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one baby measurement (weight, height, head circumference and time) plus display strings
- * that are built once when the public constructor runs. That constructor stores the raw values and
- * calls fillTexts. fillTexts formats the date, takes the age in months and a percentile from
- * AgeUtil using the application-wide growthRecord, and wraps each measurement in a SpannableString
- * whose last two characters are grayed. Instances sort by largest measureTime first through
- * compareTo. Parceling carries only the six raw fields, so an instance rebuilt from a Parcel has
- * null text fields and ageMonths and percentile of 0.
+ * derived from it. Both the public constructor and the Parcel constructor store the raw values and
+ * then call fillTexts, so an instance rebuilt from a Parcel gets its texts, ageMonths and
+ * percentile the same way a freshly built one does, against the growthRecord current at that
+ * moment. fillTexts formats the date, takes the age in months and a percentile from AgeUtil using
+ * the application-wide growthRecord, and wraps each measurement in a SpannableString whose last
+ * two characters are grayed. update replaces the measurement values and rebuilds every text in one
+ * step, and refreshTexts rebuilds them from the current fields, for example after the growthRecord
+ * changed. Instances sort by largest measureTime first through compareTo. Parceling carries only
+ * the six raw fields.
  */
 package app.baby.growth;
 
@@ -41,8 +44,8 @@
     public SpannableString weightText;
     public SpannableString headCircumferenceText;
     /**
-     * Both ageMonths and percentile keep their default 0 when
-     * BaseApplication.instance.growthRecord is null at construction.
+     * Both ageMonths and percentile are 0 when BaseApplication.instance.growthRecord is null at
+     * the time the texts are built, whether by a constructor, update or refreshTexts.
      */
     public int ageMonths;
     public float percentile;
@@ -57,7 +60,7 @@
 
         // Runs after every field is assigned and reads BaseApplication.instance, so the
         // application object must exist before any instance is built.
-        fillTexts(weightKg, heightCm, headCm, measureTime);
+        fillTexts();
     }
 
     /**
@@ -71,11 +74,40 @@
         heightCm = in.readDouble();
         headCm = in.readDouble();
         measureTime = in.readLong();
+
+        // The parcel carries only the raw values, so the display texts are rebuilt here exactly
+        // as the public constructor builds them.
+        fillTexts();
     }
 
-    private void fillTexts(double weightKg, double heightCm, double headCm, long measureTime) {
+    /**
+     * Replaces the measurement values and rebuilds every display text from them, so the texts
+     * never describe values the instance no longer holds. recordId and babyId stay as they are.
+     * A list sorted by compareTo has to be sorted again after measureTime changes.
+     */
+    public void update(double weightKg, double heightCm, double headCm, long measureTime) {
+        this.weightKg = weightKg;
+        this.heightCm = heightCm;
+        this.headCm = headCm;
+        this.measureTime = measureTime;
+        fillTexts();
+    }
+
+    /**
+     * Rebuilds every display text, ageMonths and percentile from the current field values and the
+     * current growthRecord, for example after the record changed or fields were assigned directly.
+     */
+    public void refreshTexts() {
+        fillTexts();
+    }
+
+    private void fillTexts() {
         dateText = DateFormatUtil.getDateFormat().format(new Date(measureTime));
 
+        // Reset first so a rebuild without a growthRecord does not keep an age computed for an
+        // older measureTime.
+        ageMonths = 0;
+        percentile = 0f;
         GrowthRecord growthRecord = BaseApplication.instance.growthRecord;
         if (growthRecord != null) {
             // The pair's values are cast to Integer and Float, so any other runtime type in the
@@ -87,31 +119,21 @@
 
         ageText = BaseApplication.instance.getString(R.string.baby_month_normal, ageMonths);
 
-        String heightStr;
         // Zero or a negative value means no measurement and is shown with the alternate resource
-        // string instead of a number. Weight and head circumference follow the same rule.
-        if (heightCm > 0) {
-            heightStr = BaseApplication.instance.getString(R.string.baby_info_cm, heightCm);
+        // string instead of a number. The same rule applies to all three measurements.
+        heightText = measurementText(heightCm, R.string.baby_info_cm, R.string.baby_info_cm3);
+        weightText = measurementText(weightKg, R.string.baby_info_kg, R.string.baby_info_kg3);
+        headCircumferenceText = measurementText(headCm, R.string.baby_info_cm, R.string.baby_info_cm3);
+    }
+
+    private SpannableString measurementText(double value, int valueResId, int missingResId) {
+        String text;
+        if (value > 0) {
+            text = BaseApplication.instance.getString(valueResId, value);
         } else {
-            heightStr = BaseApplication.instance.getString(R.string.baby_info_cm3);
+            text = BaseApplication.instance.getString(missingResId);
         }
-        heightText = highlightUnit(heightStr);
-
-        String weightStr;
-        if (weightKg > 0) {
-            weightStr = BaseApplication.instance.getString(R.string.baby_info_kg, weightKg);
-        } else {
-            weightStr = BaseApplication.instance.getString(R.string.baby_info_kg3);
-        }
-        weightText = highlightUnit(weightStr);
-
-        String headStr;
-        if (headCm > 0) {
-            headStr = BaseApplication.instance.getString(R.string.baby_info_cm, headCm);
-        } else {
-            headStr = BaseApplication.instance.getString(R.string.baby_info_cm3);
-        }
-        headCircumferenceText = highlightUnit(headStr);
+        return highlightUnit(text);
     }
 
     /**
